Every keystroke in this text field runs the clear-icon logic. When the field is focused and holds text, each character typed calls `isShown()`, which walks up through every ancestor view, even though the icon is almost always already visible. The field is used on login, search, password and profile screens, so this repeated work happens all the time.

Per-keystroke handling should be a few cheap checks, and the icon's visibility should only be set when it actually changes. The icon must still appear, hide and stay put in exactly the same situations as today.

The view is its own TextWatcher, so `onTextChanged` runs once for every change to the field's text. That means every typed character, every deletion, and every programmatic `setText`. Today the handler does one of two things. If the text is empty, it calls `hideClearButton`, which always sets the icon to INVISIBLE. If the text is not empty, it asks `editText.isFocused()` and, when focused, calls `showClearButton`. That method then checks `clearButton.isShown()` before setting the icon VISIBLE.

The cost sits in `isShown()`. It does not just read the icon's own visibility. It walks the parent chain checking each ancestor's visibility and whether the view is attached. That chain runs through `container`, the inflated layout, this RelativeLayout, and on up through the screen's hierarchy. While the user types a word into a focused field, the icon is already visible after the first character. Every later keystroke still pays for that walk only to find nothing to do.

The answer `isShown()` gives is also more than this code needs. If the icon is VISIBLE but some ancestor is hidden or the view is detached, `isShown()` returns false, and the code calls `setVisibility(View.VISIBLE)` on a view that already has that value. That call does nothing. So the only case where `showClearButton` really changes anything is when the icon's own visibility is not VISIBLE. `clearButton.getVisibility()` answers that by reading one field.

I therefore base both `showClearButton` and `hideClearButton` on `getVisibility()`. Show sets VISIBLE only when the icon is not already VISIBLE. Hide sets INVISIBLE only when the icon is not already INVISIBLE. The hide guard compares against INVISIBLE rather than testing "is visible" on purpose. If the layout ever starts the icon as GONE, today's code would turn it INVISIBLE on the first empty text, and with this guard it still does.

In `onTextChanged`, the non-empty branch checks the icon's visibility before asking about focus. When the icon is already VISIBLE, the keystroke costs one emptiness check and one field read, and stops there. Only when the icon is hidden does it ask `isFocused()` and show it. The existing rule stays: text that arrives while the field is unfocused leaves the icon as it is. The empty branch simply calls the guarded `hideClearButton`.

I considered keeping a boolean field that mirrors the icon's state, but I'm not doing that. It would duplicate what the view already stores. It would also change how the Context-only constructor behaves. That constructor builds no child views, so `clearButton` is null there, and today both show and hide fail on it. A mirrored flag that starts false would let `hideClearButton` quietly return instead. Reading `clearButton.getVisibility()` keeps both methods dereferencing the icon, so that constructor behaves exactly as before. `ClearerFocusListener` probably calls show and hide on focus changes. It keeps the same outcome, since each method still leaves the icon in the same final state.

Two examples with concrete values. Take a focused field with the icon visible, where the user types "abc". Today each of the three keystrokes runs `isFocused()`, then `isShown()` with its ancestor walk, and sets nothing. With the new lines, each keystroke reads `getVisibility()`, sees VISIBLE, and returns without touching focus or the hierarchy. Now take the clear-icon tap on a field holding "abc". The click handler calls `hideClearButton`, which sets INVISIBLE, and then `editText.setText("")`. That delivers empty text to `onTextChanged`, so today `setVisibility(View.INVISIBLE)` runs a second time. Under the new lines the second call sees INVISIBLE and does nothing. The comment above the click handler says the clearing "hides it again", which becomes false, so I reword it. The class header also gets a short note that the icon is only touched when its visibility must change.

Edge cases keep their present behaviour. Deleting the last character gives empty text, and the icon goes to INVISIBLE once. Further deletions on an empty field do not change the text, so the watcher has nothing to do. A programmatic `setText` on an unfocused field with the icon hidden reads the visibility, asks `isFocused()`, gets false, and leaves the icon hidden, as today. The same call on an unfocused field whose icon is still visible now returns before the focus check. That matches today too, because the unfocused case never changed the icon. `afterTextChanged` still passes every edit to the listener, so the search and password watchers registered through `setTextChangeListener` see the same sequence of events.

Nothing outside this class needs to change. No public method changes its signature or result. `showClearButton` and `hideClearButton` stay final and public with the same effect.

A test should pin down the following. Typing into a focused field makes the icon VISIBLE. Further typing leaves it VISIBLE without another `setVisibility` call. Emptying the field, by deleting or by tapping the icon, leaves it INVISIBLE, with a single visibility change in the tap case. Non-empty text set while unfocused does not change the icon in either direction. A check with a hidden ancestor is also worth having: an icon whose own visibility is VISIBLE should not be set again, matching the old no-op.

@@ -2,7 +2,8 @@
  * Compound text field: inflates a layout holding an EditText, a clear icon and a progress bar, and
  * configures the field from styled attributes. As its own TextWatcher it shows the clear icon only
  * while the field is focused and non-empty, hides it when the text empties, and passes each edited
- * text to an optional OnTextEditedListener. Tapping the icon empties the field.
+ * text to an optional OnTextEditedListener. Tapping the icon empties the field. Because the watcher
+ * runs on every keystroke, the icon is only touched when its visibility actually has to change.
  */
 package com.pellezo.school.view;
 
@@ -54,7 +55,7 @@
 		editText.addTextChangedListener(this);
 		editText.setOnFocusChangeListener(new ClearerFocusListener(this));
 		// Hides the icon before clearing; the clearing also reaches onTextChanged with empty text,
-		// which hides it again.
+		// which finds the icon already hidden and leaves it alone.
 		clearButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -143,9 +144,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Runs on every keystroke: only cheap flag reads happen here, and the icon is left alone
+		// whenever it already has the wanted visibility.
 		if (TextUtils.isEmpty(s)) {
 			hideClearButton();
-		} else {
+		} else if (clearButton.getVisibility() != View.VISIBLE) {
 			// Text that arrives while unfocused leaves the icon as it is.
 			if (editText.isFocused()) {
 				showClearButton();
@@ -170,14 +173,24 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads the icon's own visibility flag instead of isShown(), which walks every ancestor; an
+	 * icon that is already VISIBLE under a hidden parent needed no change before either.
+	 */
 	public final void showClearButton(){
-		if(!clearButton.isShown()){
+		if(clearButton.getVisibility() != View.VISIBLE){
 			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Sets INVISIBLE only when the icon is not INVISIBLE already, so repeated hides on empty text
+	 * cost a single flag read.
+	 */
 	public final void hideClearButton(){
-		clearButton.setVisibility(View.INVISIBLE);
+		if(clearButton.getVisibility() != View.INVISIBLE){
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public final String getText(){
